The evaluation list always shows every driver evaluation it is given. Someone who wants to judge a driver by photographic evidence has to scroll past all the rows that have only text.

Let the screen that owns the list switch it to show only evaluations with at least one image or video, and switch it back again without loading or submitting the data a second time. Evaluations submitted while the restriction is on must respect it too. It must be off by default, so existing screens keep showing every evaluation, and each row's media strip must stay as it is.

The adapter is a plain `ListAdapter` with a no-argument constructor, and whatever list is submitted becomes the rows. The knowledge of whether an evaluation has media exists only inside `bindTo`, where `images` and `videos` are split on commas and merged into a local list for `PhotoAdapter`. By then the row is already counted as an item, so that is too late to decide whether it should be there at all.

A screen could filter the beans itself before submitting them. It would then have to repeat the comma splitting, keep its own copy of the full list, and resubmit that copy whenever the user changes the choice. The format of the two media fields is already handled in this adapter, so I prefer to put the choice here as a Boolean property, `onlyWithMedia`. A property suits this better than a constructor argument, because the choice changes while the list is displayed.

Hiding rows from `bindTo`, for example by making the root view gone, is the tempting shortcut. I reject it because the hidden evaluations would still count as items and could leave empty space or item decorations behind. Filtering before the list reaches `ListAdapter` keeps positions, item count and diffing consistent, and rows that leave or return are animated like any other list change.

To undo the filter, the adapter has to remember what it was given. I keep the last submitted list in `allEvaluations`, and the setter of `onlyWithMedia` passes the filtered or full version to `super.submitList`. Going through `super` matters, because calling the override from the setter would replace the remembered full list with the filtered one, and the hidden rows would be lost. Setting the property to the value it already has does nothing.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. Both need an override; otherwise a caller who uses the callback would bypass the filter and leave `allEvaluations` stale. Each override remembers the list and forwards the filtered result, and the second also forwards the callback unchanged. While the property is false, `applyMediaFilter` returns the very same list instance. This is important because `ListAdapter` treats resubmission of the same instance as nothing to do, and a defensive copy would alter that for existing callers.

The filter and the media strip must agree on what counts as media, so I move the splitting out of `bindTo` into `mediaOf` and use it in both places. The order stays images first and then videos. For `images` of "a.jpg,b.jpg" and null `videos`, the present code hands the strip the two entries "a.jpg" and "b.jpg", and `mediaOf` returns the same two. With the filter on, that evaluation stays in the list.

An empty string needs more care than null. In Kotlin, splitting "" on a comma gives a list with one empty string, so an evaluation with `images` of "" and null `videos` has a merged list of size one. A filter that only checked for a non-empty list would keep this row although it has no picture. `hasMedia` therefore asks for at least one entry that is not blank, which rejects this row, and also one whose field is just ",". I leave the blank entry in what the strip receives, because this work is about which rows appear and not about what the strip does with its input.

Callers are not affected unless they opt in. `BrowserAppraiseOfDriverActivity` creates the adapter with `ListEvaluateDriverAdapter()`, which still compiles, and with the default of false it submits and displays exactly what it does today. Once a screen turns the property on, `currentList` and `itemCount` describe only the remaining rows. A screen that derives its next page from the item count would have to be checked before it uses the option, and I state this in the property's documentation.

A few sequences are worth thinking through. If the property is set before any data arrives, `allEvaluations` is null, so null is submitted and nothing changes on screen; the first real list is then filtered on arrival. Submitting null later still clears the list, because the filter passes null through. If no evaluation has media, the filtered list is empty, and any hint for that case belongs to the screen.

A test should submit three evaluations: one with `images` of "a.jpg", one with only a video, and one with `images` of "" and null `videos`. With the property off, `currentList` holds all three; with it on, the first two in their original order; and after switching it off again, all three without another submission. The same should hold for a list submitted through the callback overload while the property is on. Since `ListAdapter` may compute differences in the background, the test has to wait for the result before it looks at `currentList`.

@@ -4,7 +4,8 @@
  * lists with ListEvaluateDriverBeanDiff, and onCreateViewHolder inflates one row binding per
  * holder. onBindViewHolder hands the current item to ViewHolder.bindTo, which fills every view
  * from that one bean. Each row's media comes from comma-separated image and video fields merged
- * into a fresh PhotoAdapter.
+ * into a fresh PhotoAdapter. With onlyWithMedia switched on, submitted lists are reduced to the
+ * evaluations that have an image or a video before they are diffed.
  */
 package com.renlevio.transport.consignor.adapters
 
@@ -20,6 +21,21 @@
 
 class ListEvaluateDriverAdapter :
     ListAdapter<ListEvaluateDriverBean, ListEvaluateDriverAdapter.ViewHolder>(ListEvaluateDriverBeanDiff()) {
+    // The list last given to submitList, before filtering, so that hidden rows can come back.
+    private var allEvaluations: List<ListEvaluateDriverBean>? = null
+
+    /**
+     * When true, only evaluations with at least one image or video are shown. Changing it updates
+     * the rows from the list last submitted. currentList and itemCount cover the shown rows only.
+     */
+    var onlyWithMedia: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // super keeps allEvaluations untouched; the override would store the filtered list.
+            super.submitList(applyMediaFilter(allEvaluations))
+        }
+
     inner class ViewHolder(val binding: ItemAppraiseOfDriverBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindTo(listEvaluateDriverBean: ListEvaluateDriverBean) {
@@ -67,12 +83,7 @@
             val imageAdapter = PhotoAdapter()
             binding.recyclerviewPhoto.adapter = imageAdapter
 
-            val list = mutableListOf<String>()
-            // Images come first, then videos, each split on commas; a field of "a.jpg,b.jpg" adds
-            // two entries, and a null field adds none.
-            listEvaluateDriverBean.images?.run { list.addAll(split(",")) }
-            listEvaluateDriverBean.videos?.run { list.addAll(split(",")) }
-            imageAdapter.submitList(list)
+            imageAdapter.submitList(mediaOf(listEvaluateDriverBean))
         }
     }
 
@@ -89,6 +100,20 @@
         ): Boolean = oldItem == newItem
     }
 
+    override fun submitList(list: List<ListEvaluateDriverBean>?) {
+        allEvaluations = list
+        super.submitList(applyMediaFilter(list))
+    }
+
+    override fun submitList(list: List<ListEvaluateDriverBean>?, commitCallback: Runnable?) {
+        allEvaluations = list
+        super.submitList(applyMediaFilter(list), commitCallback)
+    }
+
+    // Returns the same list instance while the filter is off.
+    private fun applyMediaFilter(list: List<ListEvaluateDriverBean>?): List<ListEvaluateDriverBean>? =
+        if (onlyWithMedia) list?.filter { hasMedia(it) } else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemAppraiseOfDriverBinding.inflate(
@@ -96,4 +121,17 @@
             )
         )
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindTo(getItem(position))
+
+    // Images come first, then videos, each split on commas; a field of "a.jpg,b.jpg" adds
+    // two entries, and a null field adds none.
+    private fun mediaOf(listEvaluateDriverBean: ListEvaluateDriverBean): MutableList<String> {
+        val list = mutableListOf<String>()
+        listEvaluateDriverBean.images?.run { list.addAll(split(",")) }
+        listEvaluateDriverBean.videos?.run { list.addAll(split(",")) }
+        return list
+    }
+
+    // An empty field still splits into one empty entry, so blank entries do not count as media.
+    private fun hasMedia(listEvaluateDriverBean: ListEvaluateDriverBean): Boolean =
+        mediaOf(listEvaluateDriverBean).any { it.isNotBlank() }
 }
